A score list arrives one page at a time, but a Match_Score_Result only describes a single response. Whoever loads further pages must join the rows, drop repeated birds and work out the next page from String fields. Let one result collect the pages that follow it, and let it say which page number to ask for next, or that there is none. Keep one row per footNo, with the newest values. A first page should start the list over. A response without a page should keep the loaded rows but pass on its msg and code. Existing accessors must behave as before.

Match_Score_Result is a plain holder for one response: msg, code, isPerson and a PageBean that carries the paging fields and a list of ContentBean rows. It models paging in detail, with last, number, numberOfElements, totalElements and a pageable that has its own offset, yet nothing in it uses those fields. The object can say what one page looks like, but not how that page joins the pages before it or whether another one follows.

That leaves the work to whoever loads the list. The score screen receives a Match_Score_Result in onMatchScoreLoaded and keeps both a List and a HashSet of ContentBean rows, along with a comparison method of its own. The set is probably there to drop rows that come twice. A repeated row is a natural result of paging over a live list: when a new arrival enters near the top, the last row of one page slides onto the next.

The paging fields are awkward to use from outside as well. Apart from totalPages, pageable and sort they are Strings, so last is the text "false" rather than a boolean, and number has to be parsed before one can be added to it. Each caller that wants the next page has to know this and decide what to do when a field is missing. The class that declares the fields is the right place for that knowledge.

I want one object that starts with the first response and absorbs later ones. Match_Score_Result therefore gets appendNext, which takes a further response and returns how many rows it brought beyond those kept, and nextPageNumber, which returns the number to request or NO_NEXT_PAGE, which is -1. The merging and counting live in private methods of PageBean, so callers have a single way in. Neither public name starts with get or is, so a JSON library that works from accessors should not mistake them for properties.

The merge is keyed on footNo, the ring number that identifies a row. A LinkedHashMap from footNo to row would be shorter, but it would fold every row with a null footNo into a single entry and lose data. I keep a list of rows beside a map from footNo to position. A row whose footNo is already known replaces the older row at the same position, and a row without one is simply added. A HashSet of rows would be worse still, since it gives up the order and keeps the stale copy when an equal row arrives.

Replacing in place is a deliberate choice. When the same bird comes again, the later response has the fresher speed and num, so those values should win, while the row should not jump around under a user who is scrolling. One consequence is that the collected order is the order of first arrival and not a fresh ranking. A screen that needs a strict ranking still has to sort, and the score screen has a comparison method that probably serves that purpose.

Take a first page with number "0", last "false" and rows A1 and A2, where A2 has speed "1200", and a second page with number "1", last "false", and rows A2 with speed "1300" and A3. At present these are two separate objects, and joining their content lists gives four rows with A2 twice. With the new methods, calling appendNext on the first result with the second returns 1. The content is then A1, A2 with speed "1300", and A3, and nextPageNumber gives 2.

After a merge the paging fields need one clear meaning, because content can hold several pages while numberOfElements describes one. I let every paging field describe the page loaded last, and only content accumulates. Mixing the two, for example by recounting numberOfElements, would break the arithmetic that relies on offset and numberOfElements belonging together. The comments on numberOfElements, content and page need to state this, since a reader would otherwise expect numberOfElements to match the size of the list.

To decide whether a page follows, last is the direct answer when it reads "true" or "false". If it is absent or holds anything else, I compare numberOfElements with what remains of totalElements after offset. With offset "20", numberOfElements "20" and totalElements "45", 20 is less than 25, so there is more. With offset "40" and numberOfElements "5", 5 is not less than 5, so the list ends. An empty page or an unreadable number also ends it, which avoids requesting pages forever on the strength of bad data.

I considered comparing number with totalPages for that fallback, but it depends on whether number starts at 0 or 1, and nothing in these fields states that. Offsets avoid the question, and adding one to number is right under either convention. What remains to be checked is that the request parameter counts the same way as number in the response. If it does not, the caller has to shift the value it gets from nextPageNumber.

Two kinds of response need separate treatment. A page whose first is "true" comes from a refresh, so the rows held so far are dropped and the list begins again, and the returned count then covers all of its distinct rows. A response whose page is null is probably a failure. It hands over msg and code so the caller can show them, but the rows, the paging fields and isPerson stay, so nextPageNumber still names the page that is missing and a retry is straightforward. A result that has no page yet gets an empty PageBean and fills it from the incoming one.

The merge always builds a new ArrayList and never adds to the list already in content. A list that an adapter took from getContent earlier does not change underneath it, and a read-only list supplied by a parser causes no trouble. The incoming response is not modified either, though its row objects are shared with the collected list. Repeats within a single page collapse too, which fits the rule of one row per footNo.

For existing callers nothing moves. The fields keep their names, types and order, so the generated constructors and accessors keep their shape and the parsed format is untouched. NO_NEXT_PAGE is static and therefore plays no part in what @Data generates. The score screen can go on keeping its own list and set, and turning it over to appendNext is a separate step.

A test should pin down the A1, A2, A3 example, including the returned 1, the position of A2 and its new speed. It should also check that two rows with a null footNo both survive, that a page with first "true" replaces older rows, and that a response without a page changes only msg and code. For nextPageNumber, the cases are last "true", last "false", last null with the two offset examples, an unreadable number, and a result with no page at all, where the last two give NO_NEXT_PAGE.

@@ -3,19 +3,24 @@
  * next to a PageBean, which holds paging metadata and a list of ContentBean rows. @Data generates
  * accessors, equals, hashCode and toString for every class, except for methods that are already
  * written out. @Keep keeps the classes from being stripped or renamed when the app is shrunk.
+ * One result can also collect the pages that follow it: appendNext merges a further response into
+ * it, and nextPageNumber tells which page to ask for.
  */
 package com.dradafen.xgzh.xgzh_user_side.Match_LiveBroadcast_Module.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * 得分列表
+ * 得分列表，可用 appendNext 把后续页并入已加载的列表
  */
 @Data
 @AllArgsConstructor
@@ -23,13 +28,43 @@
 @Keep
 public class Match_Score_Result {
 
+    /**
+     * Returned by nextPageNumber when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private String msg;
     private String code;
     /**
-     * Holds the paging metadata and the score rows; it stays null until set.
+     * Holds the score rows gathered so far and the paging metadata of the page loaded last; it
+     * stays null until set or until appendNext brings a page.
      */
     private PageBean page;
     private String isPerson;
+
+    /**
+     * Merges a further response into this one. Its msg and code are always taken over; if it has
+     * no page, everything else stays, so the same page can be asked for again. A first page
+     * starts the list over.
+     *
+     * @return how many rows the response brought beyond those kept
+     */
+    public int appendNext(final Match_Score_Result next) {
+        this.msg = next.msg;
+        this.code = next.code;
+        if (next.page == null) return 0;
+        this.isPerson = next.isPerson;
+        if (this.page == null) this.page = new PageBean();
+        return this.page.append(next.page);
+    }
+
+    /**
+     * The number of the page after the one loaded last, counted the way the server counts number,
+     * or NO_NEXT_PAGE.
+     */
+    public int nextPageNumber() {
+        return this.page == null ? NO_NEXT_PAGE : this.page.nextPageNumber();
+    }
 
     @Data
     @AllArgsConstructor
@@ -37,8 +72,14 @@
     @Keep
     public static class PageBean {
         private String first;
+        /**
+         * "true" or "false"; with anything else the row counts decide whether a page follows.
+         */
         private String last;
         private String number;
+        /**
+         * Rows on the page loaded last, which can be fewer than content holds after appendNext.
+         */
         private String numberOfElements;
         private PageableBean pageable;
         private String size;
@@ -48,6 +89,9 @@
          * The only int here, so it reads 0 until set; the other count fields are Strings.
          */
         private int totalPages;
+        /**
+         * After appendNext this holds the rows of all pages so far, in order of first arrival.
+         */
         private List<ContentBean> content;
 
         /**
@@ -93,6 +137,65 @@
 
         public void setTotalPages(final int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        private int nextPageNumber() {
+            final int current = parseCount(this.number);
+            return current >= 0 && this.hasNext() ? current + 1 : NO_NEXT_PAGE;
+        }
+
+        private boolean hasNext() {
+            if ("true".equals(this.last)) return false;
+            if ("false".equals(this.last)) return true;
+            // Without a usable flag, check whether rows remain behind this page.
+            final int start = this.pageable == null ? -1 : parseCount(this.pageable.offset);
+            final int rows = parseCount(this.numberOfElements);
+            return start >= 0 && rows > 0 && rows < parseCount(this.totalElements) - start;
+        }
+
+        private int append(final PageBean next) {
+            // A new list, so that one handed out earlier by getContent does not change.
+            final List<ContentBean> merged = new ArrayList<>();
+            final Map<String, Integer> positions = new HashMap<>();
+            if (!"true".equals(next.first)) mergeRows(this.content, merged, positions);
+            final int kept = merged.size();
+            mergeRows(next.content, merged, positions);
+
+            this.first = next.first;
+            this.last = next.last;
+            this.number = next.number;
+            this.numberOfElements = next.numberOfElements;
+            this.pageable = next.pageable;
+            this.size = next.size;
+            this.sort = next.sort;
+            this.totalElements = next.totalElements;
+            this.totalPages = next.totalPages;
+            this.content = merged;
+            return merged.size() - kept;
+        }
+
+        // A known footNo replaces the older row in place; rows without a footNo are all kept.
+        private static void mergeRows(final List<ContentBean> rows, final List<ContentBean> merged,
+                                      final Map<String, Integer> positions) {
+            if (rows == null) return;
+            for (final ContentBean row : rows) {
+                final Integer position = row.footNo == null ? null : positions.get(row.footNo);
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    if (row.footNo != null) positions.put(row.footNo, merged.size());
+                    merged.add(row);
+                }
+            }
+        }
+
+        // Gives -1 for a missing or unreadable number.
+        private static int parseCount(final String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Keep
@@ -103,6 +206,9 @@
             private String backtime;
             private String backtimeD;
             private String feather;
+            /**
+             * Identifies the row; appendNext keeps one row for each value.
+             */
             private String footNo;
             private String id;
             private String memberName;
@@ -138,6 +244,9 @@
         @AllArgsConstructor
         @NoArgsConstructor
         public static class PageableBean {
+            /**
+             * How many rows of the whole list come before this page.
+             */
             private String offset;
             private String pageNumber;
             private String pageSize;
